Most methods in DummyTasksA carry their own full copy of a body shared with their siblings. The same greeting line, clock comparison, throw-and-rewrap block and ten-pass empty loop each appear several times, so adjusting a message or a comparison means finding every copy, and a missed one drifts silently. Each of these four behaviours should be stated once. Every existing method must keep its name, signature, printed text, and exception type, message and cause. An extra frame in the stack traces of thrown exceptions is acceptable. Comments should still describe the class truthfully.

The class is a set of method families in which the members differ only by suffix. Thirteen sayHello methods print the same literal, four checkClock methods compare the same readings, four raiseWrapped methods throw the same wrapped exception, and nine idleLoop methods count through the same empty loop. In each family the body is pasted into every member. Nothing is broken today, but nothing ties the copies together either, apart from a few comments saying that one method does the same as another.

The clock check is the copy that costs most. It is seven lines with three branches and three message texts, and it depends on the order of its reads: one into now, one for the less-than test, one for the equality test. If somebody reworded a message or changed a comparison in checkClockCharlie alone, the comment on checkClockBravo would still claim the same branches as checkClockAlpha, and nothing would show that Charlie had gone its own way.

The exception family has a second awkwardness besides repetition. Each method throws a checked Exception inside a try, catches it straight away, and throws a RuntimeException around it. The throw and catch serve only to get hold of an object that the code has just made. Building the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects without the detour.

My plan is one private static helper per family, placed just after the first member, with each public method reduced to a single statement. The helpers are printHello, wrappedFailure, reportClock and runIdleLoop. Private keeps them out of the class's usable surface, and static fits because none of these bodies touches instance state. It also lets the static sayHello methods use theirs without an instance.

The obvious alternative is to let the later members call the first one, so that checkClockBravo calls checkClockAlpha and so on. I decide against it. The class is not final and these instance methods are public, so a subclass that overrides checkClockAlpha would then change what Bravo, Charlie and Delta do as well. Today each is independent of the others, and a private static helper keeps it that way. It also keeps alive the useful part of the header comment, that no public method depends on another.

Merging the families into one method each and dropping the rest would remove more text, but the names are public and other code probably uses some of them. I keep every signature, including the String[] args parameter that the sayHello methods ignore. Passing null there works now and goes on working, since args is never read and is not handed to printHello.

For the greeting I consider a constant holding the text instead of a helper. That would fix the literal in one place but leave thirteen println calls that still have to agree on how it is written out. A helper settles both the text and the line ending, and it treats this family like the other three. The methods that return a new Date I leave alone: a bare constructor call holds no text or condition that could drift, so a helper there would only rename the constructor.

For the exceptions, wrappedFailure returns the RuntimeException and the public methods write throw in front of the call. I prefer that to a void helper that throws by itself, because the throw stays visible in each public method and the compiler knows that control ends there. The existing comments on Alpha and Charlie, about always throwing and never returning normally, remain plainly true of the code beneath them.

Taking raiseWrappedBravo as an example, the present code makes an Exception with message Failed, catches it, and throws a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed, the text that the constructor derives from the cause. Under the new code the same constructor receives an Exception with the same message, so type, message and cause all match. Each call still makes a fresh pair, so no exception object is shared between callers.

One thing does change there. A Throwable records its stack when it is constructed, and construction now happens in wrappedFailure, so that method becomes the top frame of both traces, with the public method directly below it. Anyone reading a trace still sees which raiseWrapped method was called. Only code that inspects the first stack element by name would notice, which I think is unlikely and not worth preserving the duplication for.

For the clock, suppose checkClockDelta runs and the successive readings are 1000, 1000 and 1001. Today now is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and it prints Ok, time still moving forward. With readings 1000 and then 999, the first test holds and it prints Time travelling, woo hoo! With reportClock the same readings go through the same tests in the same order and give the same lines. I deliberately do not fold the two rereads into one local variable, tempting as that is: the documented example relies on the tests seeing separate readings, and a single reread would make it impossible for time to advance between them.

The idle loops are the simplest case. Each runs i from 0 to 9 and has no effect, and runIdleLoop does precisely that. The gain is that the bound of 10 stands once, so the comment on the last loop, which promises ten empty passes like the others, can no longer be falsified by altering a neighbour.

The comments need some care. The header says that no method calls another, which stops being true once the helpers exist. I reword it to say that no public method calls another and that every group except the Date builders goes through a private helper of its own. The claims about running in any order and about the only effects still hold. The comment on checkClockAlpha mentions now, which becomes a local of reportClock, so the helper's own comment says which reading now is.

A test should pin what callers can observe. Capturing standard output, each sayHello method should print Hello and a line separator, with null as well as with an array. Each raiseWrapped method should throw a RuntimeException whose cause is an Exception with message Failed. A clock test can only require that exactly one of the three messages appears, since the real clock decides which. A subclass overriding checkClockAlpha and then calling checkClockBravo would guard the independence of the members.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers that share no state: static printers that write Hello to standard
  * output, and instance methods that read the wall clock, build Date objects, throw a wrapped
- * exception, or count through an empty loop. No method calls another, so they can run in any
- * order, and the only effects are printed lines, returned Dates and thrown exceptions.
+ * exception, or count through an empty loop. No public method calls another; each group except
+ * the Date builders goes through one private helper of its own. They can run in any order, and the
+ * only effects are printed lines, returned Dates and thrown exceptions.
  */
 package unnamed;
 
@@ -15,55 +16,62 @@
      * each sayHello method in this class does the same.
      */
     public static void sayHelloAlpha(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one body behind every sayHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloGolf(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloHotel(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloIndia(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloJuliet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloKilo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloLima(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloMike(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -79,11 +87,14 @@
      * with message Failed, readable via getCause, so the method needs no throws clause.
      */
     public void raiseWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for a raiseWrapped method to throw; it does not throw by itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateBravo() {
@@ -97,6 +108,13 @@
      * first test.
      */
     public void checkClockAlpha() {
+        reportClock();
+    }
+
+    /**
+     * The one body behind every checkClock method; now holds the first of the readings.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // changes to system time.
@@ -124,23 +142,11 @@
      * Same three reads and branches as checkClockAlpha.
      */
     public void checkClockBravo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockCharlie() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDateFoxtrot() {
@@ -152,13 +158,7 @@
     }
 
     public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDateHotel() {
@@ -170,22 +170,14 @@
     }
 
     public void raiseWrappedBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrapping as raiseWrappedAlpha; it never returns normally.
      */
     public void raiseWrappedCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateJuliet() {
@@ -193,61 +185,56 @@
     }
 
     public void raiseWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and changes nothing outside the method.
      */
     public void idleLoopAlpha() {
+        runIdleLoop();
+    }
+
+    /**
+     * The one body behind every idleLoop method.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void idleLoopBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopGolf() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopHotel() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
      * Last of the idle loops; like the others it just runs ten empty passes.
      */
     public void idleLoopIndia() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
